When a page built on BaseDialogFragment is closed with the back key or the toolbar's navigation arrow, the optional DialogInterface only ever hears dismiss. A cancel is reported only when the dialog window itself cancels, for example on an outside touch, and never in the phone layout where the page sits inside the activity's content. Listeners therefore cannot tell "the user backed out" apart from "the page finished". Pages should be able to opt in to reporting back and up as a cancel, the way a platform Dialog does. Callers also need a public cancel() they can invoke themselves. Pages that do not opt in must behave exactly as today.

Today the fragment has two ways to close itself on user request. onBackKey consumes the ACTION_DOWN of KEYCODE_BACK and, unless isBackHandled() returns true, calls dismiss(). onNavigationClick calls dismiss() unconditionally. The overridden dismiss() hides the keyboard, calls super.dismiss(), and then forwards dialogInterface.dismiss(). The only place that forwards dialogInterface.cancel() is onCancel, which DialogFragment calls when its Dialog is cancelled. That can only happen on the tablet path where a real window exists.

The root view is made focusable, is focused, and carries the key listener. So on the tablet path the back key probably reaches onBackKey before the Dialog's own back handling, and the Dialog never sees a tracked back press to cancel on. In practice onCancel is left for things like an outside touch on the window. On the embedded path, where showFragment adds the fragment into android.R.id.content, there is no Dialog at all and onCancel can never fire. Either way a listener set through setDialogInterface, as the settings screen does, sees a back press as a plain dismiss.

The platform Dialog draws that line itself: cancel() calls the cancel listener and then dismisses. I want the same shape here without surprising existing listeners. So reporting back as cancel becomes an opt-in hook next to isBackHandled. I am calling it isBackReportedAsCancel(), and it defaults to false. Subclasses already customise behaviour through overridable booleans like isOutsideTouchable, isBackCancelable and isBackHandled, so another one fits the file's existing style. A setter would fit less well, because it would have to be remembered across recreation.

I considered changing onBackKey to call cancel() for everyone. That would change what the settings screen's DialogInterface receives on every back press, and the other subclasses that close through dismiss() would start reporting cancels they never asked for. That difference is not wanted, so the default path must stay byte-for-byte the same: dismiss() only.

I also considered routing cancel through getDialog().cancel() when a Dialog exists. That would make DialogFragment call onCancel and then its own onDismiss. But DialogFragment's internal dismissal does not go through our overridden dismiss(), so the keyboard hiding and the dialogInterface.dismiss() forwarding would be skipped. It would also do nothing on the embedded path. A cancel() of our own works the same in both paths: it forwards dialogInterface.cancel() first and then calls dismiss(), which keeps doing everything it does now.

The new public cancel() is something callers may invoke directly, for example from a "close" button that should count as backing out. It needs protection against reporting twice. dismiss() commits a removal asynchronously, so isRemoving() may still be false if cancel() runs twice before the transaction executes, say from a double tap on the navigation arrow. A private flag, set when cancel() reports, stops the second call. It also returns early when the fragment is not added, since there is nothing on screen to cancel.

That flag has to be cleared when the same instance is shown again. showFragment is the single entry point that shows the page, so it resets the flag before anything else. Resetting in onViewCreated would also work, but showFragment expresses the intent more directly: a new showing is a new chance to be cancelled.

Back and up should behave identically, so both onBackKey and onNavigationClick go through one small private helper. It picks cancel() or dismiss() based on the hook. isBackHandled still takes precedence in onBackKey. A subclass that swallows back never reports anything, and onBackKey still returns true for the ACTION_DOWN either way. The navigation icon never consulted isBackHandled and still does not.

Consider an example with the settings screen's listener and a subclass that does not override the new hook. A back press gives one call, dialogInterface.dismiss(), before and after. With a subclass that returns true from isBackReportedAsCancel, a back press today gives only dismiss(). Afterwards it gives cancel() followed by dismiss(), the same order a platform Dialog uses. A second tap on the arrow before the removal runs gives nothing more, because the flag is already set.

onCancel itself stays as it is: an outside touch on the tablet window still forwards cancel(). In that case DialogFragment dismisses through its own onDismiss rather than our dismiss(), so no dismiss is forwarded. That is today's behaviour, and the task does not ask to change it. Its comment currently claims it covers back on the window, which with the focused key listener is probably not true. I will reword it to point at cancel() as the route for back and up. The class header comment mentions only dismiss and onCancel being forwarded, so it needs a sentence about cancel() and the opt-in too.

One edge case: cancel() called right after showFragment on the embedded path. The add transaction may not have run yet, so isAdded() is false and the call does nothing. I document that rather than work around it, because a cancel before the page exists has no meaning. Since cancel() ends in our dismiss(), the keyboard is hidden before the dismissal in this path as well.

A test should pin down the three sequences. Default hook with back down: only dismiss is forwarded. Opt-in hook with back down: cancel then dismiss, in that order. Opt-in with two navigation clicks in a row: one cancel. It should also check that isBackHandled returning true suppresses both, and that the flag is cleared by showFragment so a reshown instance can report a cancel again.

@@ -6,7 +6,8 @@
  * showing. Once the view exists, the toolbar is set up, the root view takes focus so the back key
  * reaches onBackKey, and the toolbar's navigation icon dismisses. dismiss and onCancel are
  * forwarded to an optional DialogInterface, and onDestroyView re-sends the screen event for the
- * recorded page.
+ * recorded page. cancel reports a cancel and then dismisses; subclasses opt in through
+ * isBackReportedAsCancel to have the back key and the navigation icon close that way.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.Base;
 
@@ -53,6 +54,12 @@
     private DialogInterface dialogInterface;
 
     /**
+     * Set once cancel has reported to the DialogInterface, so a second call before the removal
+     * has run reports nothing; showFragment clears it for the next showing.
+     */
+    private boolean cancelReported;
+
+    /**
      * Overridable hooks that default to true; setupToolbar passes both to WindowUtils.
      */
     public boolean isOutsideTouchable() {
@@ -68,6 +75,15 @@
      * key either way.
      */
     protected boolean isBackHandled() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have the back key and the toolbar's navigation icon close the
+     * page through cancel, so the DialogInterface hears cancel before dismiss; the default false
+     * keeps both reporting only the dismiss.
+     */
+    protected boolean isBackReportedAsCancel() {
         return false;
     }
 
@@ -90,7 +106,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!isBackHandled()) {
-                dismiss();
+                closeFromBack();
             }
             return true;
         } else {
@@ -99,11 +115,38 @@
     }
 
     private void onNavigationClick(View v) {
-        dismiss();
+        closeFromBack();
+    }
+
+    /**
+     * Shared by the back key and the navigation icon, which close the page the same way.
+     */
+    private void closeFromBack() {
+        if (isBackReportedAsCancel()) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Closes the page as a cancel: the DialogInterface hears cancel first and then dismiss, the
+     * same order Dialog.cancel gives, on both the dialog and the embedded path. Does nothing while
+     * the fragment is not added, and only the first call per showing reports.
+     */
+    public void cancel() {
+        if (cancelReported || !isAdded()) {
+            return;
+        }
+        cancelReported = true;
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+        dismiss();
     }
 
     // Remember the page shown beneath this dialog
@@ -138,6 +181,8 @@
     }
 
     public void showFragment(FragmentManager fragmentManager) {
+        // A new showing may be cancelled again.
+        cancelReported = false;
         saveSourceClass(fragmentManager);
         GAEventSendUtil.trackScreen(getClass());
         // An earlier instance under the same tag is dismissed first, so showing again replaces it
@@ -223,7 +268,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Forwards a cancel (back or outside touch on the window) to the optional DialogInterface.
+        // Forwards a cancel of the dialog window (such as an outside touch) to the optional
+        // DialogInterface; the back key and the navigation icon report a cancel only through
+        // cancel, when isBackReportedAsCancel is true.
         if (dialogInterface != null) {
             dialogInterface.cancel();
         }
